The table look-and-feel model always paints its alternating row stripes in the two shared zebra colors. A screen that needs different stripe colours, for example to match a dark panel or to mark a read-only table, has no way to get them. It has to rebuild and install the highlighter itself, which bypasses the model's own zebra on/off state. The model should let each instance choose its two stripe colours, use them when the look and feel is applied, and change them on a table that is already showing. Default tables must look exactly as they do now.

Today `setSvLookAndFeel` builds the zebra highlighter directly from the interface constants `ZEBRA_1_COLOR` and `ZEBRA_2_COLOR`. It stores the highlighter through `setZedraHighlighter` and then calls `setShowGridZebraLook(true, table)`, which installs it on the `JXTable`. The header colours already live in per-instance fields with getters and setters, so a caller can restyle headers on one table without touching the others. The stripe colours have no such fields. Inside this model they are fixed.

A caller can work around this with `setZedraHighlighter` and a fresh `HighlighterFactory.createAlternateStriping`. That is awkward for two reasons. The next `setSvLookAndFeel` overwrites the custom highlighter with the constant colours again. And nothing on the model records which colours are in use. I want the colours to be model state, like the header colours.

I will add two fields, `zebraFirstColor` and `zebraSecondColor`, initialised to `ZEBRA_1_COLOR` and `ZEBRA_2_COLOR`. Each gets a plain getter and setter, following the header-colour pattern. `setSvLookAndFeel` then builds its highlighter from the fields instead of the constants. A model that nobody configures therefore produces exactly the highlighter it produces today. I am not adding the getters to the `SVSimpleTableLookAndFeelModel` interface. The header setters are also concrete-only, and widening the interface would force every implementation to change.

The plain setters only store values, so a change reaches the table at the next `setSvLookAndFeel`. For a table that is already visible, I also want a way to change the colours in place. That is `setZebraColors(first, second, table)`. It stores both colours and rebuilds the highlighter from them. It then calls `setShowGridZebraLook(isShowGridZebraLook(), table)`. Going through the existing method keeps a single code path for installing highlighters and respects the current on/off state. If the stripes are on, the new ones replace the old ones at once. If the stripes are off, `setHighlighters()` runs with no arguments, so the table stays without stripes, and the new colours wait in the highlighter for the next time zebra is switched on. I deliberately do not apply the highlighter directly, because that would silently turn the stripes back on.

Some side effects carry over from `setShowGridZebraLook`. It replaces every highlighter on the table and casts to `JXTable`, so `setZebraColors` inherits both behaviours. A plain `JTable` still throws `ClassCastException`, and any extra highlighters a caller added are dropped. I keep that behaviour and state it in the javadoc rather than change it. I also add no null checks on the colours. That matches the header setters, and whatever the striping factory does with a null colour is left to it.

The tree-table subclass overrides `setSvLookAndFeel` and still builds its highlighter from the constants. A tree table therefore ignores the new fields when its look and feel is first applied. It does inherit `setZebraColors`, and because its table is probably a `JXTreeTable`, which is a `JXTable`, that call works there too. Making the subclass read the fields would be a separate change to another file, so I leave it alone. Because the constants stay as defaults, nothing about its current output changes.

Two examples show the effect. With a freshly constructed model, `setSvLookAndFeel(table)` installs stripes of `ZEBRA_1_COLOR` and `ZEBRA_2_COLOR` both before and after this change. After `setZebraFirstColor(Color.WHITE)`, the same call currently still yields `ZEBRA_1_COLOR`/`ZEBRA_2_COLOR`, because no such setter exists and the constants are hard-wired. With the change it yields white and `ZEBRA_2_COLOR`. Calling `setZebraColors(Color.WHITE, Color.LIGHT_GRAY, table)` after `setShowGridZebraLook(false, table)` leaves the table with no highlighters and `isShowGridZebraLook()` still false. A later `setShowGridZebraLook(true, table)` then shows white and light-grey stripes.

A test should pin down four things. Default getters return the two constants. `setSvLookAndFeel` on a `JXTable` installs exactly one highlighter, and that highlighter is the one `getZedraHighlighter` returns. `setZebraColors` with zebra enabled replaces that highlighter with a new instance. And with zebra disabled, `setZebraColors` leaves the table's highlighter array empty.

@@ -36,6 +36,14 @@
 	 */
 	private Color headerBoredrColor = HEADER_BORDER_COLOR;
 	/**
+	 * Holds the first color of the alternating zebra rows.
+	 */
+	private Color zebraFirstColor = ZEBRA_1_COLOR;
+	/**
+	 * Holds the second color of the alternating zebra rows.
+	 */
+	private Color zebraSecondColor = ZEBRA_2_COLOR;
+	/**
 	 * Holds the highlighter object
 	 */
 	private Highlighter zedraHighlighter;
@@ -53,8 +61,8 @@
 		// The grid color comes from the shared constant, not from a field of this model.
 		table.setGridColor(CELL_GRID_COLOR);
 
-		// create highlighter
-		setZedraHighlighter(HighlighterFactory.createAlternateStriping(ZEBRA_1_COLOR, ZEBRA_2_COLOR));
+		// create highlighter from the stripe colors configured on this model
+		setZedraHighlighter(HighlighterFactory.createAlternateStriping(zebraFirstColor, zebraSecondColor));
 		// The highlighter must be created first; with a null highlighter this call would remove
 		// all highlighters instead.
 		setShowGridZebraLook(true, table);
@@ -116,6 +124,36 @@
 	}
 
 	/**
+	 * @return the first color of the alternating zebra rows.
+	 */
+	public Color getZebraFirstColor() {
+		return zebraFirstColor;
+	}
+
+	/**
+	 * Set the first color of the alternating zebra rows. Takes effect the next
+	 * time the look and feel is applied, or use setZebraColors for a live table.
+	 */
+	public void setZebraFirstColor(Color zebraFirstColor) {
+		this.zebraFirstColor = zebraFirstColor;
+	}
+
+	/**
+	 * @return the second color of the alternating zebra rows.
+	 */
+	public Color getZebraSecondColor() {
+		return zebraSecondColor;
+	}
+
+	/**
+	 * Set the second color of the alternating zebra rows. Takes effect the next
+	 * time the look and feel is applied, or use setZebraColors for a live table.
+	 */
+	public void setZebraSecondColor(Color zebraSecondColor) {
+		this.zebraSecondColor = zebraSecondColor;
+	}
+
+	/**
 	 * Return cell color highlighter
 	 * 
 	 * @return the cell color highlighter
@@ -159,4 +197,18 @@
 			((JXTable)table).setHighlighters();
 		}
 	}
+
+	/**
+	 * Changes both zebra row colors and rebuilds the highlighter. If the zebra
+	 * look is currently enabled, the new stripes are applied to the table at once;
+	 * otherwise they are shown the next time the zebra look is enabled.
+	 * Like setShowGridZebraLook, this replaces every highlighter on the table and
+	 * requires a JXTable.
+	 */
+	public void setZebraColors(Color first, Color second, JTable table) {
+		setZebraFirstColor(first);
+		setZebraSecondColor(second);
+		setZedraHighlighter(HighlighterFactory.createAlternateStriping(first, second));
+		setShowGridZebraLook(isShowGridZebraLook(), table);
+	}
 }
